When the favorites screen gets no answer in time and has nothing to show, it puts up a brief time-out toast and then the ordinary empty-list view. That view speaks of having no favorites, so a user on a slow connection may think their favorites are gone, and nothing on it offers another try. After a time-out with no rows, the empty area should keep saying that loading timed out, show a reload icon and start a new load when tapped. A list that is really empty, and a time-out with rows on screen, should behave as they do today.

The time-out branch of mHandler does three things when no answer has come within 20 s: it shows a toast with l_time_out, tells refreshView that the load is over, and attaches emptyView to the list. The COURSE_LIST branch attaches the very same view when a page arrives. The two outcomes mean opposite things, one being that the server says there is nothing and the other that nobody knows, yet once the toast fades they look identical.

The text makes it worse. The one string that onLanguageChange puts into emptyTxt is l_no_favorite, and the layout probably starts with the same wording. So after a time-out the user is told, in a lasting form, something the application has not established. The toast is the only correct message, and it uses Toast.LENGTH_SHORT, so it is easy to miss.

The root cause is that the screen keeps no record of why the list is empty. I want one boolean, loadTimedOut, that says whether the empty area currently stands for a time-out. A larger set of states is tempting, with loading and failed as separate values, but this handler only learns of two outcomes that matter here, a list or a time-out, and a boolean covers both without inventing states that nothing would set.

Take a time-out with zero rows. Today the toast appears, emptyView is attached and emptyTxt keeps its no-favorites wording. With the new behaviour the toast still appears, mAdapter.getCount() == 0 is true, and emptyTxt reads l_time_out with a reload icon above it until something better arrives. I reuse l_time_out because it is already the text of the toast, so the brief message and the lasting one agree.

Now take a time-out with 15 rows on screen, for instance while loading a further page. getCount() is 15, the comparison is false, and the empty area stays in its ordinary state. That matters because emptyView is attached even then: if the user deletes all 15 rows afterwards, the area appears, and it should speak of no favorites as it does today. Setting the flag on every time-out would show a stale complaint about a load that has nothing to do with the deletion.

Leaving the state has to be as careful as entering it. Any COURSE_LIST message is a real answer, so it puts the ordinary wording back even when the page has no rows, because that is exactly the case where no favorites is true. An answer that limps in after the 20 s also takes this route, so a late page repairs the screen by itself.

CACHE_COURSE_LIST needs a finer rule. It brings a list without paging data, and a null list is already ignored. A cached list with rows gives the user something to look at, so it ends the time-out state. An empty cached list proves nothing about the server, so I leave the message and the retry in place. Without that distinction, an empty cache arriving after a time-out would bring back the misleading text I am trying to get rid of.

For the retry itself I call requestData(), which goes through refreshView.executeRefresh(true). Calling biz.requestFavoriteList directly from the tap would be shorter, but it would skip the refresh view's own progress display and would leave me to arm a time-out by hand. Going through the refresh view probably reaches the same pull callback that a user's own pull reaches, and that callback should be what arms the time-out; it is worth confirming on a device that a second executeRefresh works once the first load has been reported complete.

A user who sees an unresponsive screen will tap more than once. I don't want a second boolean for a load in progress, since it would have to be cleared on every kind of answer, including failures that may never become a COURSE_LIST message, and one missed path would disable the retry for good. A queued TIMEOUT message already means that a request is being waited for, so the tap handler asks mHandler.hasMessages(TIMEOUT) and does nothing if it is true. The data receiver probably removes that message on failures too, which would make the tap usable again at once. While a retry runs, the time-out text stays, because nothing has yet replaced what it says.

Tapping an area is only useful if people know they can. I have no existing string that says tap to retry, and putting literal text in the code would break the language switching this screen supports. A platform icon, android.R.drawable.ic_menu_rotate, needs no translation. The text view may carry an icon of its own from the layout, so I keep its compound drawables in emptyDrawables before anything changes and put them back when the ordinary state returns. While timed out, the reload icon stands alone above the text.

Touch handling deserves care, because setOnClickListener makes a view clickable as a side effect, and a clickable empty area might take touches that a pull gesture needs. I therefore switch clickability off right after registering the listener and turn it on only in the time-out state. A list that is really empty then does not react to taps and keeps its present touch behaviour, on the assumption that the layout does not mark the area clickable itself.

onLanguageChange must change as well. It sets l_no_favorite unconditionally, so switching language during the time-out state would put the false statement back while the icon and the tap remained. I split the wording into updateEmptyText(), which chooses the string from loadTimedOut, and let both the state change and the language change use it. The language change leaves the drawables and clickability alone, since neither depends on language. The title is still not reloaded there, as the existing comment says.

Nothing changes for the code that opens this screen. Two fragments in the program start it by its class, and it needs no new extra or return value from them. The flag is not saved across recreation either: a new instance starts with it false and its own first load decides what the empty area says.

A test should drive the handler with messages and look at the view. TIMEOUT with no rows must give l_time_out, the icon and a clickable area; TIMEOUT with rows must give the ordinary text and no tap. COURSE_LIST with an empty list must restore l_no_favorite and the original drawables, a cached list must do so only when it has rows, and a language change must keep whichever text applies. Last, a tap with a TIMEOUT message queued must start nothing, and a tap without one must start exactly one refresh.

@@ -10,6 +10,7 @@
 package com.huawei.it.ilearning.sales.activity.mylearning;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +81,15 @@
      */
     private ListGetDataReceiver mDataReceiver;
     private TextView emptyTxt;
+    /**
+     * Icons emptyTxt has in the layout; put back when the reload icon of the time-out state goes.
+     */
+    private Drawable[] emptyDrawables;
+    /**
+     * True while the empty view stands for a timed-out load and not for an empty favorite list;
+     * set on a timeout without rows, cleared as soon as a list arrives.
+     */
+    private boolean loadTimedOut;
     protected int totalPage;
 
     /**
@@ -111,6 +121,9 @@
                     // The empty view is attached only once data or a timeout arrives, so it does
                     // not show while the first request is pending.
                     listview.setEmptyView(emptyView);
+                    // A page is a real answer, so an empty list now means "no favorites", also
+                    // when the page comes in after a timeout.
+                    showEmptyState(false);
                     mHandler.removeMessages(TIMEOUT);
                     break;
 
@@ -120,6 +133,11 @@
                     ArrayList<Course> list = (ArrayList<Course>) msg.obj;
                     if (list != null) {
                         mAdapter.refresh(list);
+                        // An empty cache says nothing about the server, so only cached rows end
+                        // the time-out state.
+                        if (!list.isEmpty()) {
+                            showEmptyState(false);
+                        }
                     }
                     break;
                 }
@@ -127,9 +145,11 @@
 
                     // Reached when no answer removed TIMEOUT within 20 s: shows the time-out
                     // toast, calls onRefreshOrLoadComplete with no page data and attaches the
-                    // empty view.
+                    // empty view. Without any rows the empty view offers a retry; with rows it
+                    // keeps its ordinary text, in case the user deletes them all later.
                     PublicUtil.squareToast(MyFavorite.this, getResources().getString(R.string.l_time_out), null, Toast.LENGTH_SHORT).show();
                     refreshView.onRefreshOrLoadComplete();
+                    showEmptyState(mAdapter.getCount() == 0);
                     listview.setEmptyView(emptyView);
                     break;
 
@@ -181,6 +201,7 @@
     private void initListening() {
         registerDataReceiver();
         registerPullListener();
+        registerRetryListener();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -333,6 +354,51 @@
         });
     }
 
+    /**
+     * Lets a tap on the empty view start a new load. The view is clickable only in the time-out
+     * state, see showEmptyState.
+     */
+    private void registerRetryListener() {
+        emptyDrawables = emptyTxt.getCompoundDrawables();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A queued TIMEOUT means a request is still waiting for its answer, so further
+                // taps do not start another one.
+                if (mHandler.hasMessages(TIMEOUT)) {
+                    return;
+                }
+                requestData();
+            }
+        });
+        // setOnClickListener makes the view clickable; a really empty list must not take taps.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Switches the empty view between "no favorites" and "loading timed out, tap to reload".
+     *
+     * @param timedOut true if the last load timed out and there are no rows to show
+     */
+    private void showEmptyState(boolean timedOut) {
+        loadTimedOut = timedOut;
+        updateEmptyText();
+        if (timedOut) {
+            emptyTxt.setCompoundDrawablesWithIntrinsicBounds(0,
+                    android.R.drawable.ic_menu_rotate, 0, 0);
+        } else {
+            emptyTxt.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1],
+                    emptyDrawables[2], emptyDrawables[3]);
+        }
+        emptyView.setClickable(timedOut);
+    }
+
+    private void updateEmptyText() {
+        emptyTxt.setText(getResources().getString(
+                loadTimedOut ? R.string.l_time_out : R.string.l_no_favorite));
+    }
+
     private void requestData() {
         if (refreshView != null) {
             refreshView.executeRefresh(true);
@@ -341,9 +407,9 @@
 
     @Override
     public void onLanguageChange(int language) {
-        // Only the empty-list text is reloaded here; the title set in onCreate is not.
-        emptyTxt.setText(getResources().getString(
-                R.string.l_no_favorite));
+        // Only the text of the empty view is reloaded here, in the state it is in; the title set
+        // in onCreate is not.
+        updateEmptyText();
     }
 
     @Override
